Notebook pages have no common support for mandatory input. A page's validity check always succeeds unless the page overrides it, so every page with mandatory text fields, combo boxes or lists has to write its own test and keep its error and required indications in step by hand. A page should be able to state which of its input fields are mandatory. While a usable one is empty, the page is not valid, reports an error once a check has failed, and guides the user to that field. It also counts as required. Pages that declare nothing must behave exactly as today.

The validity check in this base class is a constant. `isDataValid` returns true, and its comment tells authors to override it when they use fields or combo boxes that need user data. So the class knows that mandatory input is a common need, but its only help is advice to write the test again on each page.

The two indications next to it are equally passive. `hasError` returns `error_` and `isRequired` returns `required_`, and both are plain flags that a page must set itself. A page that tests its fields in an override and forgets `setError` refuses to continue without marking itself. One that forgets to clear the flag stays marked after the user has corrected the input. Nothing ties the flags to the fields they are about.

I want the page to state the fact once, namely which components are mandatory, and have the base class derive the rest. Hence a list of registered components, a protected `registerRequiredField` and its counterpart `unregisterRequiredField`. I prefer this to a method that subclasses override to return an array, because a field often becomes mandatory or optional while the user works, for instance after a choice elsewhere on the page.

A concrete case is a page with one text field for a name that holds three blanks. Today `isDataValid` returns true and `hasError` returns false, so the blanks pass. With the field registered, the text trims to nothing, `isDataValid` returns false, and `hasError` then returns true. If the user types "db01", `hasError` goes back to false at once, and the next `isDataValid` returns true.

That immediate recovery is deliberate. I could store the outcome of the check in `error_`, but then the page's own use of `setError` and the base class would overwrite each other, and the mark would stay until the next check. Instead I keep a separate `requiredCheckFailed_` and let `hasError` look at the fields again while it is set. It also means a fresh page with empty mandatory fields shows no error before anyone has tried to continue, which would only annoy the user.

What counts as filled depends on the component. Text components need something other than white space. A combo box needs a selected item whose text is not blank, and an editable one is asked through its editor, because typed text may not have become the selected item yet. A list needs a selection. For anything else the base class cannot judge, so `isRequiredFieldFilled` answers true and is protected, which lets a page with a special control supply its own test.

Some registered fields must not block the user. A disabled or hidden field cannot be filled in, so it is skipped. The same goes for a field that no longer sits inside the page. Without that last test, a page that rebuilds its contents would leave an old, empty text field in the list, and the user could never satisfy it. I test the field's own visibility flag rather than whether it is on screen, since a page behind another tab still has to be checked.

Delayed initialization needs care. `initDelayed` runs when the tab is shown and is repeated until it reports completion, so a page may register the same field more than once; registration ignores a component it already holds. The other trap is a page that registers early but loads its values only in `initDelayed`. If the user never opens that tab, the fields are empty for technical reasons and the check would refuse. I considered skipping the check until delayed initialization is complete, but then a page whose fields exist from the start and that was never opened would slip through with missing data. The better rule is to register fields where they are filled, and I state it in the comments of both methods.

`setDelayedInitializationCompleted(false)` asks for the page to be initialized again. An earlier failed check then says nothing about the values about to arrive, so I drop `requiredCheckFailed_` there. Passing true leaves it alone.

Refusing to continue without showing where is poor help, so a failed check also moves the focus to the first empty field in registration order. I queue the request with `SwingUtilities.invokeLater`, because the check may run in the middle of a tab click that would take the focus away again. The queued code looks up the missing field afresh, so it does nothing if the field has been filled or the page closed in the meantime.

A focus request has no effect on a page that is not showing, which can happen when a whole notebook is checked before saving. I know that `UIGroupPerformanceMonitorSettingsOne` calls `isDataValid` and then `saveData` on a notebook, and the notebook probably asks its pages in turn. So `notifyPageChanged` repeats the request when the page becomes visible and its last check failed. It comes after the delayed initialization, so it sees fields that have just been filled.

Closing the page already drops the notebook and removes the child components. I clear the registered fields and the failed state in the same place, so that a closed page no longer holds its controls and reports no leftover error from them.

Compatibility rests on the empty list. With no registered fields, the search finds nothing, `isDataValid` returns true, `hasError` returns just `error_` and `isRequired` just `required_`. No focus request is queued either. Pages that override `isDataValid` keep their own result; if they also want the common check they call the inherited method, and the comment now says so. One consequence to accept is that `setError(false)` and `setRequired(false)` do not hide what registered fields imply. Whether the notebook redraws its tab after a failed check still has to be checked; the page only answers correctly when asked.

Tests should pin down the untouched page first: valid, no error, not required, and both flags still working through their setters. Then come a blank and a filled text field, an editable combo box with typed text, a list without a selection, and a disabled, hidden or removed field that must not block. I would also cover double registration followed by one unregistration, an error that vanishes when the field is filled, a page error set through `setError` that survives a successful check, and the reset on close and on renewed initialization. Focus needs a showing window, so that part is better tried by hand.

@@ -7,8 +7,16 @@
 import com.ibm.tbsm.ui.util.PsCursorUtils;
 import com.ibm.tbsm.ui.util.UIImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * <P>PUBLIC API</P>
@@ -43,6 +51,14 @@
     private int tabMnemonic_ = 0;
 
     private boolean delayedInitializationCompleted_ = false;
+
+    // Input components that must be filled in before the page is valid, in the order in which they
+    // are checked.
+    private List requiredFields_ = new ArrayList();
+
+    // Set while the last validity check found an empty required field. Until a check has failed,
+    // empty fields are not reported as an error.
+    private boolean requiredCheckFailed_ = false;
 
     /**
      * Subclasses using this constructor must set the notebook, texts and icon name themselves,
@@ -150,14 +166,16 @@
     /**
      * Method called from the notebook upon closing the notebook to notify that
      * this page is about to close.<br>
-     * Sets the notebook reference for this page to null and removes all child
-     * components.
+     * Sets the notebook reference for this page to null, forgets the required
+     * fields and removes all child components.
      */
     public void notifyClosed() {
         TMLog.entry(CLASS_NAME, "notifyClosed", "()");
         // After closing, getNotebook returns null, so page code that runs later cannot rely on the
         // notebook reference.
         setNotebook(null);
+        requiredFields_.clear();
+        requiredCheckFailed_ = false;
         removeAll();
         TMLog.exit(CLASS_NAME, "notifyClosed", "void");
     }
@@ -298,11 +316,16 @@
      * @return boolean
      */
     public boolean hasError() {
-        return error_;
+        // After a failed check the required fields are looked at again on every call, so the error
+        // disappears as soon as the user has filled them in.
+        return error_ || (requiredCheckFailed_ && getMissingRequiredField() != null);
     }
 
     /**
      * <P>Sets the error indication.</P>
+     *
+     * <P>This is the page's own indication. An error caused by an empty
+     * required field is reported in addition to it and is not cleared here.</P>
      * 
      * <P>PUBLIC API</P>
      * 
@@ -320,11 +343,15 @@
      * @return boolean
      */
     public boolean isRequired() {
-        return required_;
+        // A page with registered required fields is required without setting the flag as well.
+        return required_ || !requiredFields_.isEmpty();
     }
 
     /**
      * <P>Sets the required field indication.</P>
+     *
+     * <P>A page with registered required fields counts as required whatever is
+     * set here.</P>
      * 
      * <P>PUBLIC API</P>
      * 
@@ -332,6 +359,79 @@
      */
     public void setRequired(boolean required) {
         required_ = required;
+    }
+
+    /**
+     * Declares an input component of this page as mandatory. The page is not
+     * valid as long as the component is empty.<br/>
+     * Register a field where its initial value is filled in: a page loading its
+     * values in <code>initDelayed</code> should register its fields there,
+     * otherwise they are found empty if the page was never shown.<br/>
+     * Registering the same component again has no effect.
+     * 
+     * @param field The component that requires user data
+     * @see #isRequiredFieldFilled
+     */
+    protected void registerRequiredField(JComponent field) {
+        if (!requiredFields_.contains(field)) {
+            requiredFields_.add(field);
+        }
+    }
+
+    /**
+     * Makes a component optional again.
+     * 
+     * @param field The component that no longer requires user data
+     */
+    protected void unregisterRequiredField(JComponent field) {
+        requiredFields_.remove(field);
+    }
+
+    /**
+     * Returns the first required field that the user still has to fill in.
+     * 
+     * @return The empty field, or <code>null</code> if none is missing
+     */
+    protected JComponent getMissingRequiredField() {
+        for (int i = 0; i < requiredFields_.size(); i++) {
+            JComponent field = (JComponent) requiredFields_.get(i);
+            // The user cannot fill in a field that is disabled, hidden or no longer part of the
+            // page, so such a field must not block the page.
+            boolean usable = field.isEnabled() && field.isVisible()
+                    && SwingUtilities.isDescendingFrom(field, this);
+            if (usable && !isRequiredFieldFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a required field contains user data. Text components,
+     * combo boxes and lists are supported; any other component counts as
+     * filled. Subclasses may override this for their own components.
+     * 
+     * @param field The required field to check
+     * @return <code>true</code> if filled, <code>false</code> if empty
+     */
+    protected boolean isRequiredFieldFilled(JComponent field) {
+        if (field instanceof JTextComponent) {
+            return hasText(((JTextComponent) field).getText());
+        }
+        if (field instanceof JComboBox) {
+            JComboBox box = (JComboBox) field;
+            // Text typed into an editable box may not be the selected item yet.
+            return hasText(box.isEditable() ? box.getEditor().getItem()
+                    : box.getSelectedItem());
+        }
+        if (field instanceof JList) {
+            return !((JList) field).isSelectionEmpty();
+        }
+        return true;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -385,14 +485,45 @@
      * called, for instance, when moving to another page inside a notebook.
      * </p>
      * 
-     * <P>Override this function if you use fields or combo boxes that require
-     * user data.</P>
+     * <P>Fields, combo boxes and lists that require user data are checked here
+     * once they are registered with <code>registerRequiredField</code>. Override
+     * this function for any further checks, and call the inherited one to keep
+     * the check of the required fields.</P>
      * 
      * @return boolean true if user is valid
      */
     protected boolean isDataValid() {
-        // Base pages always allow moving to another page.
-        return true;
+        // Pages without required fields always allow moving to another page.
+        JComponent missing = getMissingRequiredField();
+        requiredCheckFailed_ = missing != null;
+        if (!requiredCheckFailed_) {
+            return true;
+        }
+
+        StringBuffer buf = new StringBuffer(60);
+        buf.append("Required field is empty=[");
+        buf.append(missing.getClass().getName());
+        buf.append("]");
+        TMLog.println(CLASS_NAME, "isDataValid", buf.toString());
+
+        focusMissingRequiredField();
+        return false;
+    }
+
+    /**
+     * Moves the focus to the first empty required field after a failed check.
+     */
+    private void focusMissingRequiredField() {
+        // Queued, so that the event that triggered the check cannot take the focus away again. The
+        // field is looked up when the request runs, as it may have been filled in meanwhile.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JComponent missing = requiredCheckFailed_ ? getMissingRequiredField() : null;
+                if (missing != null) {
+                    missing.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -424,6 +555,12 @@
             }
         }
 
+        // A check that failed while the page was not showing could not move the focus, so this is
+        // done when the user gets to the page.
+        if (visible && requiredCheckFailed_) {
+            focusMissingRequiredField();
+        }
+
         TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
     }
 
@@ -459,13 +596,19 @@
         // Setting this back to false makes initDelayed run again the next time the page becomes
         // visible.
         delayedInitializationCompleted_ = delayed;
+        if (!delayed) {
+            // The fields are about to be filled again, so an earlier failed check says nothing
+            // about their new content.
+            requiredCheckFailed_ = false;
+        }
     }
 
     /**
      * Method executed when the page tab is shown until it reports the
      * initialization as completed.<br/>
      * By default, does nothing, returns true (=initialization completed).<br/>
-     * Subclasses may override it.<br/>
+     * Subclasses may override it. If they fill in their input fields here, they
+     * should also register the required ones here.<br/>
      * 
      * @return <code>true</code> if initialization completed, <code>false</code>
      *         otherwise (i.e. if an exception was thrown, if the initialization
